When the server's comment list contains a single broken entry, such as a non-numeric ID or a missing Message or Child tag, reading the reply gives back nothing at all. Every other good comment in the reply is lost with it, and the screen shows no comments. Callers need an opt-in way to keep the readable comments, in their order, and leave out only the entries that cannot be read. Today's all-or-nothing behaviour must stay the default for existing callers. A reply that is not valid XML should still count as unreadable in both modes.

At the moment parseXml4Item puts everything inside one try block. That covers building the document, finding the Comment elements and filling each Comment. Any exception anywhere leads to `return null`, and the code already admits this in its own comment: "One bad entry discards every comment, not just that one." The text helper adds to the problem. It takes `item(0)` of a tag lookup and calls `getTextContent()` on it, so a missing ID, Author, Child, Message or CreatedDate tag becomes a NullPointerException. A non-numeric ID becomes a NumberFormatException from `Integer.parseInt`. Both errors land in the same catch, so one bad entry erases the whole list.

There are two quite different kinds of failure mixed together here. The first is a reply that is not XML at all, or cannot be parsed. The caller then has nothing usable, and null is the honest answer. The second is a reply that parses fine but has one entry whose fields are off. There the other entries are perfectly good, and throwing them away is a choice rather than a necessity. The wanted feature is to let a caller take the second view when it asks for it.

I will split the method so the two failures are handled apart. The document parse and the `getElementsByTagName("Comment")` lookup stay in their own try, and any exception there still returns null. After that the loop runs outside that try, and each element gets its own try around building one Comment. When that per-entry try fails, the strict path returns null just as today. The lenient path moves on to the next element and adds nothing for the bad one. Building one Comment moves into a small private helper, parseComment, that sets id, author, child, message and created date exactly as the loop does now and returns the object. That keeps the loop short and makes clear that the per-entry try covers exactly one entry.

For the public shape I keep `parseXml4Item(String)` with its current signature and meaning. It now just calls a new overload with `skipInvalid` set to false. The overload takes the flag. In CommentActivity the existing calls assign the result to both a `Vector<Comment>` and a `List<Comment>`. The overload returns `Vector<Comment>` too, so either call works at those sites with no type change. I prefer a boolean parameter over a separate method with a different name. The two modes share everything except what happens in one catch, and one method with a flag makes that plain. A setting on the class would not fit, because this is a static factory and the choice belongs to the call site.

In strict mode the behaviour must be exactly as today. Both catches take `Exception`, just as the single catch did before, so the same failures give null and anything that is not an Exception still propagates as before. The document is built the same way and the elements come in the same document order. Each field is read with the same `text` call. One thing moves: the cast `(Element) nodes.item(i)` now sits outside the per-entry try. That is safe because `getElementsByTagName` only returns elements. An empty `<ArrayOfComment/>` still gives an empty Vector in both modes, not null.

Here is an example reply: `<ArrayOfComment><Comment><ID>7</ID><Author>a</Author><Child>x</Child><Message>hi</Message><CreatedDate>d</CreatedDate></Comment><Comment><ID>abc</ID>…same tags…</Comment></ArrayOfComment>`. Under the present lines, `Integer.parseInt("abc")` throws on the second entry and the method returns null. Under the new lines, `parseXml4Item(xml)` and `parseXml4Item(xml, false)` still return null. `parseXml4Item(xml, true)` returns a Vector of size 1 whose single Comment has id 7, author "a", child "x", comment "hi" and created date "d". A reply of `<ArrayOfComment><Comment>` is not well-formed, so the parse itself throws and every variant returns null.

For edge cases, a null xml still fails inside the parse try, because `new StringReader(null)` throws, and gives null in both modes. An entry that lacks Child is treated as bad, as it is today. I am not making Child optional here. That would change what strict callers get, and it is a separate decision. In lenient mode every entry may be bad, and the result is then an empty Vector rather than null. A caller can therefore tell "the reply was unreadable" (null) apart from "nothing usable in it" (empty). I will state that in the javadoc. Entries that are kept stay in their document order, which matters because CommentActivity compares `c.getId()` with the id of the last comment in its list. That code probably assumes the list ends with the newest comment, and skipping an entry in the middle does not disturb that.

Several comments have to change with the code. The file header says "Only parseXml4Item sets child", which stays true in spirit but should say that the parsing sets it, since the helper now does the setting. The header should also say that callers may choose to skip unreadable entries. The note in the catch about one bad entry discarding everything now applies only to the strict path, so it goes there. The comment on `text` says the NullPointerException "parseXml4Item turns into a null result". That needs to say it becomes a skipped entry when invalid entries are skipped. The comment about a non-numeric ID making the whole parse return null moves into the helper and gets the same qualifier.

I am not touching the fields, the accessors or the isSent default. Parsed comments still start with isSent true in both modes. The XML tag names and the expected reply shape stay exactly as the server sends them, so the lenient mode changes nothing on the wire.

A test should pin down several things. The one-argument call and the strict overload both return null for a reply with one bad ID, and the same for one missing Message. The lenient overload returns only the good entries, in order, with every field intact. A reply that is all bad gives an empty Vector in lenient mode. Unparseable XML gives null in both modes. An empty ArrayOfComment gives an empty Vector in both. Finally, a fully valid reply gives identical results whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and builds a list of comments from the server's XML reply, taking each field
- * from the first matching child tag. Only parseXml4Item sets child, and isSent starts true for
- * comments read from the server.
+ * from the first matching child tag. Only the parsing sets child, and isSent starts true for
+ * comments read from the server. Callers may ask for unreadable entries to be skipped one by one
+ * instead of failing the whole reply.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -32,35 +33,60 @@
     /**
      * The comments of a reply such as
      * <ArrayOfComment><Comment><ID/><Author/><Child/><Message/><CreatedDate/></Comment></ArrayOfComment>,
-     * in its order; null when it can't be read.
+     * in its order; null when it can't be read or when any one entry can't be read.
      */
     public static Vector<Comment> parseXml4Item(String xml) {
+        return parseXml4Item(xml, false);
+    }
+
+    /**
+     * Like parseXml4Item(String), but when skipInvalid is true an entry with a missing tag or a
+     * non-numeric ID is left out on its own and the readable ones are kept, in their order; if
+     * every entry is bad the result is empty. Null is still returned when the reply itself is not
+     * readable XML, whichever way skipInvalid is set.
+     */
+    public static Vector<Comment> parseXml4Item(String xml, boolean skipInvalid) {
         Vector<Comment> comments = new Vector<Comment>();
+        NodeList nodes;
         try {
             // getElementsByTagName finds Comment elements at any depth, in document order.
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml))).getDocumentElement().getElementsByTagName("Comment");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element e = (Element) nodes.item(i);
-                Comment c = new Comment();
-                // A non-numeric ID throws, which makes the whole parse return null.
-                c.setId(Integer.parseInt(text(e, "ID")));
-                c.setAuthor(text(e, "Author"));
-                c.child = text(e, "Child");
-                c.setComment(text(e, "Message"));
-                c.setCreatedDateStr(text(e, "CreatedDate"));
-                comments.add(c);
+        } catch (Exception e) {
+            // The reply itself is unreadable, so there is nothing to keep in either mode.
+            return null;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            try {
+                comments.add(parseComment(e));
+            } catch (Exception ex) {
+                if (!skipInvalid) {
+                    // One bad entry discards every comment, not just that one.
+                    return null;
+                }
+                // Skipping: drop only this entry and keep reading the rest.
             }
-        } catch (Exception e) {
-            // One bad entry discards every comment, not just that one.
-            return null;
         }
         return comments;
     }
 
+    private static Comment parseComment(Element e) {
+        Comment c = new Comment();
+        // A non-numeric ID throws, which makes the whole parse return null, or only skips this
+        // entry when invalid entries are skipped.
+        c.setId(Integer.parseInt(text(e, "ID")));
+        c.setAuthor(text(e, "Author"));
+        c.child = text(e, "Child");
+        c.setComment(text(e, "Message"));
+        c.setCreatedDateStr(text(e, "CreatedDate"));
+        return c;
+    }
+
     private static String text(Element e, String tag) {
         // Takes the first matching descendant. A missing tag gives a null item and a
-        // NullPointerException, which parseXml4Item turns into a null result.
+        // NullPointerException, which parseXml4Item turns into a null result, or into a
+        // skipped entry when invalid entries are skipped.
         return e.getElementsByTagName(tag).item(0).getTextContent();
     }
 
